After a successful code check, blank values are treated as real ones. If the back stack entry carries no phone number, or a blank one, the session-deletion screen opens without a usable number even when the view model has it. The sign-in branch has the reverse gap: a blank number in the view model is passed on although the entry may hold it. An account whose name is empty or only spaces also skips the name screen. Each branch should use whichever number is available, and a blank name should count as missing, including when sign-in follows ending a session.

The phone number reaches this router by two roads: the view model's number property and the "number" argument of the back stack entry. Each branch reads exactly one of them. The sign-in branch hands the view model's number to completeSignIn, while the multiple-sessions branch reads the entry's argument and falls back to an empty string. Neither looks at the other source, so a gap in one is passed on to the next screen even when the value is sitting in the same object.

The multiple-sessions case is the clearest. Suppose the entry has no "number" argument and the view model holds "901234567". Today the elvis operator yields "", and the route begins "DeleteSessionsScreen?number=&code=". With the fallback, it begins "DeleteSessionsScreen?number=901234567&code=". An argument that is present but blank is worse served by the current expression: the elvis operator only reacts to null, so a string of spaces goes through as though it were a number. Testing for blank rather than null covers both.

The name has the same flaw in a different spot. completeSignIn opens the name screen only when data.name is null. A response whose name is "" or "  " therefore takes the else branch and emits a graph, and the user is never asked for a name although there plainly is none. With a blank check, "" leads to the SetName route exactly as null does, while a name such as "Ali" still goes on to the graph. I treat this as the same problem as the number: a blank value is being mistaken for an answer.

I keep each branch's preference as it is. It would be simpler to pick one number at the top and use it everywhere, but if the two sources ever hold different non-blank values, one branch would silently change the number it sends. So sign-in asks the view model first and the entry second, and the deletion route asks the entry first and the view model second. When the preferred source has a value, each branch passes on the same string as today.

The choice between two candidates is needed twice with the order swapped, so a small private function taking a preferred and a fallback value fits better than repeating the condition. It returns the chosen string untouched, without trimming or reformatting, because I don't want to alter a number that already works. When neither source has anything, it returns an empty string. That matches what the deletion route gets now for a missing argument, and I prefer it to refusing to navigate: staying put with the state already consumed would leave the user with no visible reaction at all.

Reading the entry's argument moves to the start of the routing, next to the view model's number, so both branches can see both values. It is a plain lookup with a null-safe call on the bundle, so an entry without arguments simply gives null there. The resets to Idle stay where they are, ahead of the navigation in both branches. The comment on the deletion number has to change, since it says the value does not come from the view model, and so does the one saying that only a null name opens the name screen.

One assumption deserves a check: that both sources write the number in the same form. They probably do, since they describe the same login, but if the argument carried a country prefix and the view model did not, the fallback would pass on a form the next screen doesn't expect. Also, completeSignIn's own description says it serves sign-ins that come from ending a session, so the blank-name rule applies there too, which is what I want.

Tests should pin the number for each branch with the preferred source filled, absent and blank, and with both sources blank. One case with two different non-blank numbers should prove that the preference order holds. For completeSignIn, null, "" and a spaces-only name should all navigate to SetName, and an ordinary name should emit on EventBus.graphEvents without navigating.

@@ -3,6 +3,9 @@
  * signed-in graph on the event bus. A MultipleSessions result navigates to the session-deletion
  * screen, passing the number, code and sessions as URL-encoded query arguments. A 403 code stops
  * all routing, and both branches reset the view model's state to Idle before navigating.
+ *
+ * A blank phone number or name counts as missing. The number may be held by the view model and by
+ * the back stack entry's arguments, so each of them stands in when the other one has none.
  */
 package com.garvira
 
@@ -22,7 +25,10 @@
     private val otpCode: String
 ) {
     suspend operator fun invoke() {
-        val number = viewModel.number
+        // Either source can lack the number. Each branch below has its own preferred source and
+        // turns to the other one only when the preferred value is missing or blank.
+        val viewModelNumber = viewModel.number
+        val argumentNumber = entry.arguments?.getString("number")
         val state = viewModel.state
 
         if (response is SuccessState<*>) {
@@ -35,6 +41,8 @@
 
             if (checkResponse.data is OtpData.SessionSuccess) {
                 state.value = UiState.Idle
+                // Signing in prefers the number held by the view model.
+                val number = numberFrom(preferred = viewModelNumber, fallback = argumentNumber)
                 completeSignIn(checkResponse.data, number, navigator, context)
             }
         }
@@ -47,11 +55,10 @@
                 // The sessions are serialized with the shared Gson instance and URI-encoded, so
                 // characters such as & or = inside the JSON cannot break the route's query string.
                 val encodedSessions = Uri.encode(sessionsJson)
-                val backStackEntryArguments = entry.arguments
-                // This number comes from the back stack entry's arguments rather than from the
-                // view model, and it becomes an empty string when the bundle or the argument is
-                // missing.
-                val number = backStackEntryArguments?.getString("number") ?: ""
+                // This number comes from the back stack entry's arguments first. The view model's
+                // number replaces it when the bundle or the argument is missing or blank, and it
+                // becomes an empty string only when neither source has one.
+                val number = numberFrom(preferred = argumentNumber, fallback = viewModelNumber)
 
                 state.value = UiState.Idle
                 navigator.navigate("DeleteSessionsScreen?number=${Uri.encode(number)}&code=${Uri.encode(otpCode)}&sessions=$encodedSessions")
@@ -60,11 +67,22 @@
     }
 }
 
+/**
+ * The first of [preferred] and [fallback] that holds a phone number, exactly as it was given.
+ * A null or blank value holds none, and the result is empty when neither of them holds one.
+ */
+private fun numberFrom(preferred: String?, fallback: String?): String =
+    when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> ""
+    }
+
 /** A sign-in with a token (from the code or from ending a session) goes on to the name or to its graph. */
 suspend fun completeSignIn(data: OtpData.SessionSuccess, number: String, navigator: NavHostController, context: Context) {
-                // A null name sends the user to the name screen with the raw number; otherwise the
-                // graph picked by signedInGraph is emitted on EventBus.graphEvents.
-                if (data.name == null) {
+                // A null or blank name sends the user to the name screen with the raw number;
+                // otherwise the graph picked by signedInGraph is emitted on EventBus.graphEvents.
+                if (data.name.isNullOrBlank()) {
                     navigator.navigate("SetName?number=$number")
                 } else {
                     EventBus.graphEvents.emit(signedInGraph(number, context))
